An edge can be reported as dangerous, but that answer is the same whichever side you stand on. Callers that need to know whether a given triangle is on the bad side must work it out from the safe direction themselves. Let the edge answer that directly, without changing existing results.

Today isDangerous() is true for a one-way door, an elevator door, or an edge where isBlocking() holds. It takes no argument, so it describes the edge as a whole and says nothing about which flap is the bad one. The missing piece sits in getSafeDir(), which gives a direction in priority order: one-way, then elevator exit room, then away from blocking space, and empty if none applies. A caller has to turn that direction into a triangle and compare. OccSource does this already: it takes getSafeDir() and maps it to t != doorEdge.getDestTri(dir).

I want that comparison to live on the edge as isOnDangerousSide(Tri). Building it on getSafeDir() matters more than its brevity. Testing only whether the triangle is blocking would miss one-way and elevator doors, and repeating the three conditions would create a second priority order that could drift from the first. I leave isDangerous() with its present result, since the whole-edge question is still useful, and only document how the two relate.

Take a plain edge with t1 blocking and t2 not. isDangerous() gives true, and that is all it can say. The new method gives true for t1, because the safe direction leads to t2, and false for t2. If both triangles are blocking, the blocking check finds no difference between them; on an edge that is neither a one-way nor an elevator door, the safe direction is then empty and the answer is false for both sides, even though isInBlockingRegion() is true. That deserves a sentence in the Javadoc.

The question makes no sense for a triangle that does not touch the edge, so I assert adjacency; with assertions off, such a triangle would count as dangerous whenever a safe direction exists. If one triangle is on both sides, it is also the destination, so the answer is false. Tests should pin down both sides of a one-way door, an elevator door and a half-blocking edge, plus false on both sides of an ordinary edge and of one inside a blocking region. OccSource can probably switch to this later.

@@ -415,6 +415,12 @@
 		return data.node != null && data.node.isTransportDoor();
 	}
 
+	/**
+	 * Returns true if crossing this edge is only safe in one direction. This describes the
+	 * edge as a whole and does not tell its two sides apart.
+	 * 
+	 * @see #isOnDangerousSide(Tri)
+	 */
 	public boolean isDangerous() {
 		// This covers a one-way door, an elevator door, or a boundary between blocking and
 		// non-blocking space.
@@ -438,6 +444,20 @@
 
 	public boolean isInBlockingRegion() {
 		return isBlocking(t1) && isBlocking(t2);
+	}
+
+	/**
+	 * Returns true if {@code tri} is on the side of this edge that {@link #getSafeDir()}
+	 * leads away from. If there is no safe direction, as on an ordinary edge within a
+	 * blocking region, neither side is dangerous.
+	 * 
+	 * @param tri one of the two triangles of this edge
+	 * @return if the safe direction leads out of {@code tri}
+	 * @see #isDangerous()
+	 */
+	public boolean isOnDangerousSide(Tri tri) {
+		assert isAdjacent(tri);
+		return getSafeDir().map(dir -> getDestTri(dir) != tri).orElse(false);
 	}
 
 	public Optional<DoorDir> getSafeDir() {
